The repeat-call guard remembers one time for the whole process, so a tap accepted on one control makes an unrelated control ignore its own first tap for the next second. The one-second window is also fixed, which suits neither very quick controls nor slow operations.

Let a caller keep its repeat guard separate from everyone else's by naming what it is guarding, and optionally choose how long the window lasts, with one second when it does not say. Separate guards must not affect each other or the shared one. Callers that use the guard as it is today must get the same answers as now.

The guard works from a single static field, lastCallTime. When a call arrives, it compares the current time with that field, returns true if less than 1000 ms have passed, and otherwise stores the current time and returns false. Rejected calls leave the field alone, so a burst of taps cannot keep extending the window. That part is sound and I want the same rule for anything I add.

The trouble is the single field. The comment on it already admits that an accepted call from anywhere throttles every caller. The settings screen and several parts of the user centre all ask this same guard, so they compete for one slot. Suppose one control is accepted at 50000 ms and a different one is tapped for the first time at 50300 ms. The second computes 50300 - 50000 = 300, which is below 1000, and gets true. Its tap is dropped although nothing was repeated.

The second limit is the literal 1000 in the comparison. A caller that starts something slow and wants three seconds of protection has no way to say so, and neither does one that wants only a few hundred milliseconds. Both needs come down to the same gap: the guard does not know who is asking or what they are guarding.

I could make the existing no-argument call work out its caller by itself, for instance from the stack, but that is fragile and would silently change what current callers get. Some of them may even rely on the shared window to stop two different screens opening at once. So isFrequentCall() keeps its field, clock and comparison, and I add overloads taking a scope string, one of them with an interval as well. The literal becomes FREQUENT_CALL_INTERVAL, also 1000, so the shared guard and the default scoped window cannot drift apart.

For the scoped state I prefer to store when each window ends, not when the last call was accepted. With an accepted time, the question of whether an entry is stale depends on an interval that only the caller knows, and different scopes may use different ones. With an end time, every entry carries its own answer. It also gives a clear rule if one scope is asked about with different intervals: the accepted call sets the window, and a later rejected call cannot shorten or lengthen it.

Storing end times makes cleanup easy too. A caller might reasonably build a scope from an item id, and a static map that only grows would then hold every id until the process dies. Each scoped call therefore first removes the windows that have ended. Whatever remains is still open, so the check that follows is simply whether the scope is present. The walk covers only windows left in the map by the previous scoped call, which should be a handful for user taps.

Taking the earlier example with scopes "header" and "entry" and the default interval, "header" at 50000 is accepted and its window ends at 51000. "entry" at 50300 finds no window of its own, so it returns false and gets one ending at 51300. "header" again at 50600 is still present and returns true. At 51000 its end time is no longer later than the current time, so it is removed and the call returns false. That matches the shared guard, where a gap of exactly 1000 is also accepted. With an interval of 3000, a scope accepted at 50000 would stay closed until 53000.

The clock deserves a thought. The shared guard uses System.currentTimeMillis(), which can jump when the user or the network changes the time. If it were set back an hour, a stored end time would lie an hour ahead and the scope would stay blocked for that long. SystemClock.elapsedRealtime() only moves forward, so I use it for the scoped windows. I leave the shared guard on its present clock, because its answers are meant to stay as they are; the two sets of times are never compared with each other.

A HashMap changed from two threads at once can be corrupted, which is worse than a plain long being raced. The scoped method is therefore synchronized, so checking and recording happen as one step and two simultaneous calls for one scope cannot both be accepted. A zero or negative interval produces a window that has already ended by the next call, so it never throttles, and I state that in the method's comment. The comment on lastCallTime and the summary at the top of the file also need to say that the shared window now binds only callers without a scope.

Tests should pin down the independence first: two scopes accepted back to back, and a scoped call neither closing nor being closed by the shared guard. After that come the boundary at exactly one interval, a rejected call not moving the end time, two scopes with different intervals, and a zero interval always returning false. Moving existing callers to scopes of their own is a separate decision for each screen, so none of them has to change now.

@@ -1,11 +1,13 @@
 /*
- * Static helpers used across the app: a one-second call throttle, running a server-sent action
+ * Static helpers used across the app: a one-second call throttle shared by all callers, separate
+ * throttles kept per scope with an interval of the caller's choice, running a server-sent action
  * JSON through the host action service, a digest signature built from channel, user id and app
  * key, and session lookups for login state and user id.
  */
 package com.dorvinia.lizhifm.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,14 +23,30 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @NBSInstrumented
 public class CommonSystemUtils {
 
     /**
-     * Shared by the whole process, so an accepted call from anywhere throttles isFrequentCall for
-     * every caller.
+     * Shared by the whole process, so an accepted call from anywhere throttles isFrequentCall()
+     * for every caller that does not pass a scope.
      */
     private static long lastCallTime = 0;
+
+    /**
+     * Length in milliseconds of the shared throttle, and of a scoped one unless the caller says
+     * otherwise.
+     */
+    private static final long FREQUENT_CALL_INTERVAL = 1000;
+
+    /**
+     * For each throttled scope, the SystemClock.elapsedRealtime() value at which its window ends.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Long> scopeEndTimes = new HashMap<>();
 
     /**
      * 如果防重复调用就返回true
@@ -37,11 +55,46 @@
         long currentTime = System.currentTimeMillis();
         // Only accepted calls move lastCallTime. For example, with calls at 0, 600 and 1100 ms,
         // 600 is rejected and 1100 is accepted because 1100 - 0 >= 1000.
-        if (currentTime - lastCallTime < 1000){//防止重复调用
+        if (currentTime - lastCallTime < FREQUENT_CALL_INTERVAL){//防止重复调用
             return true;
         }else {
             lastCallTime = currentTime;
         }
+        return false;
+    }
+
+    /**
+     * Like isFrequentCall(), but only calls with an equal scope throttle each other.
+     * @param scope names what is being guarded, e.g. one button or one operation
+     * @return true if the call repeats an accepted one of the same scope within one second
+     */
+    public static boolean isFrequentCall(String scope) {
+        return isFrequentCall(scope, FREQUENT_CALL_INTERVAL);
+    }
+
+    /**
+     * Like isFrequentCall(String), with a window of the caller's choice.
+     * @param scope names what is being guarded, e.g. one button or one operation
+     * @param intervalMillis how long an accepted call blocks its scope; 0 or less never blocks
+     * @return true if the scope is still blocked by an earlier accepted call
+     */
+    public synchronized static boolean isFrequentCall(String scope, long intervalMillis) {
+        // Not the wall clock: setting that back would keep a scope blocked until it caught up.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Drop every window that has ended, so the map holds only scopes that are blocked now.
+        Iterator<Long> endTimes = scopeEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= currentTime) {
+                endTimes.remove();
+            }
+        }
+
+        // A rejected call leaves the end time as the accepted call set it.
+        if (scopeEndTimes.containsKey(scope)) {
+            return true;
+        }
+        scopeEndTimes.put(scope, currentTime + intervalMillis);
         return false;
     }
 
